Permission checks only accept an exact, case-sensitive match between the requested code and each code granted to the current user. Codes follow the module:entity:action pattern, but there is no way to grant a whole module, every action on an entity, or everything at once. Each action code has to be listed one by one. Callers that need "any of" a few permissions also have to chain several checks themselves. Granted codes should understand "*" as a wildcard segment. Callers should be able to ask for any of several codes, all of several codes, or anything in a module, and album management should be one check.

Today `hasPermission` rejects a null or empty code. It then walks the current user's permission list and returns true only when `code.equals(permission.getCode())`. That is a plain string comparison. The comment on `canViewOnlineVideo` says the same thing: codes follow module:entity:action and must match the stored one exactly. So the three-part structure is documented but never used. To the matcher, "album:info:upload" is just an opaque string.

Because of that, an account that should be able to do everything in the album module has to carry every album code separately: view, upload, add and delete. A super-user role has to carry every code the app knows. When a new check such as `busViewPermission` appears, every such role needs one more entry. The structure exists, so the natural fix is to let a granted code hold "*" in a segment.

I want one rule that stays small. Both codes are split on ":" and compared position by position. A granted segment equal to "*" matches any single required segment. If "*" is the last segment of the granted code, it also covers every segment after it. That makes "album:*" cover "album:info:upload" and "*" cover everything. A wildcard in the middle, as in "sch:*:view", covers exactly one segment, so it matches "sch:food:view" but not "sch:food:edit". The wildcard only means something on the granted side. The required code from the caller is compared literally, so a caller that passes "album:*" matches only a grant that really covers that string.

I put this in a private helper, `covers(granted, required)`, which `hasPermission` calls inside its existing loop. The null-list handling and the early return on the first match stay as they are. The helper first treats a null or empty granted code as a non-match, which matches what `equals` gave before. Then it takes a fast path: identical strings match. Every grant that works today still works, and without any splitting. If the granted code contains no "*" at all, the result is false straight away. Only wildcard grants pay for the split. I split with a limit of -1 so empty segments keep their place and are compared literally rather than silently dropped.

Here is an example. The user holds "album:*" and the caller asks `canUploadAlbum`, which checks "album:info:upload". At present this is false, because the strings differ. With the new rule, segment 0 is "album" against "album". Segment 1 is the last granted segment and it is "*". The required code has three segments, which is more than 1, so the answer is true. Asking for plain "album" against the same grant gives false, because the trailing wildcard needs at least one segment left to cover. That keeps "album:*" from also matching the bare module name, which is not an action.

A second example: the user holds "sch:*:view". `canViewFood` asks for "sch:food:view". Segment 0 matches, segment 1 is a non-trailing wildcard, segment 2 compares "view" to "view", and the lengths are equal, so the answer is true. `canEditFood` asks for "sch:food:edit" and fails on the last segment. Before, both were false. If a granted code is longer than the required one, as with "album:info:*" against "album:info", the loop runs past the required segments and returns false.

I considered turning each granted code into a regular expression. That would invite surprises with other characters and is harder to reason about. I also considered prefix matching on the raw string. That breaks at segment boundaries: "album:inf" should not cover "album:info:view". Segment comparison fits the documented format and nothing more.

The second gap is in how callers combine checks. The album screen asks `canDeleteAlbum() || canAddAlbum()`. Each of those calls fetches the current user and walks the list again. Any other caller that needs one of several permissions would have to build a similar chain by hand. I add `hasAnyPermission(String...)` and `hasAllPermissions(String...)`, which loop over `hasPermission`, so they get the wildcard rule for free.

`hasAnyPermission` with null or no codes returns false. `hasAllPermissions` also returns false for null or an empty array. An empty requirement should not quietly grant access through vacuous truth. An empty or null entry inside either array fails like it does in `hasPermission`, so it never counts as held and it makes "all" fail.

On top of that, `canManageAlbum` expresses "may add or delete albums" as one named check built on `hasAnyPermission(addPermission, deletePermission)`. The result equals the existing `canDeleteAlbum() || canAddAlbum()` chain, since neither call has side effects. The album screen can switch to it later, but the existing calls keep working untouched.

The home screen decides whether whole feature icons appear, so a module-level question helps: does the user hold anything at all under "album"? `hasModulePermission(module)` compares the first segment of each granted code with the module name, and also accepts a first segment of "*". It rejects an empty module, or one that contains ":", because that would be a code rather than a module. Null and empty granted codes are skipped. For a user holding only "album:info:view", `hasModulePermission("album")` is true and `hasModulePermission("msg")` is false.

Several comments need fixing so they stay true. The class Javadoc and the `hasPermission` Javadoc explain the format and the wildcard rule. The inline comment in `hasPermission` no longer claims an exact comparison. The comment in `canViewOnlineVideo` no longer says a code must match exactly. The `getCode`/`setCode` docs note that a stored code may hold "*". The comment in `canUploadAlbum` about the mutable public statics is still accurate, so it stays. The separator and the wildcard become private constants so the helpers agree on them. No new imports are needed: `StringUtil.isEmpty` is already used here and `String.split` comes from the standard library.

Nothing about the stored data changes. `Permission` still holds one `code` string, and login still fills it with `setCode` the same way. A server that never sends "*" sees identical results for every existing check, including the task-based lookup in the score screen. The only behavioural difference is for grants that contain a "*" segment, and that difference is what is being asked for.

Tests should cover several things. Exact grants still match, and case still matters: "Album:info:view" must not match. "album:*" covers three-part album codes but not "album" itself and not "msg:info:view". "*" covers everything. A middle wildcard covers exactly one segment. A longer granted code never covers a shorter required one. A null permission list and a null code inside the list are denied. `hasAnyPermission` and `hasAllPermissions` return false for empty input. `canManageAlbum` agrees with the old or-chain for each of the four combinations of add and delete grants.

@@ -6,6 +6,13 @@
 
 /**
  * 权限
+ * <p>
+ * 编码格式为 module:entity:action，各分段以 ":" 分隔。
+ * 已授予的编码可以使用 "*" 作为通配分段：
+ * "sch:*:view" 匹配任意实体的查看权限，
+ * 结尾的 "*" 覆盖其后所有分段，如 "album:*" 覆盖相册模块下的全部权限，
+ * 单独的 "*" 覆盖全部权限。
+ * 所需编码（调用方传入的编码）始终按字面比较，区分大小写。
  *
  */
 public class Permission implements Serializable {
@@ -26,6 +33,14 @@
      */
     public static String busViewPermission = "bus:info:view";
     /**
+     * 编码分段分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = ":";
+    /**
+     * 通配分段，出现在已授予的编码中时匹配任意分段
+     */
+    private static final String WILDCARD = "*";
+    /**
      * 唯一编码
      */
     private String code;
@@ -36,12 +51,17 @@
      * @return true 有权限，false 无权限
      */
     public static boolean canViewOnlineVideo() {
-        // Codes follow the pattern module:entity:action. A code must match the stored one exactly.
+        // Codes follow the pattern module:entity:action. A stored code matches it exactly or
+        // through a "*" segment, see hasPermission.
         return hasPermission("sch:video:online");
     }
 
     /**
      * 根据唯一编码判断权限
+     * <p>
+     * 已授予的编码支持通配：分段为 "*" 时匹配该位置的任意分段；
+     * 若 "*" 是已授予编码的最后一段，还覆盖其后的所有分段，
+     * 例如 "album:*" 覆盖 "album:info:upload"，"*" 覆盖全部权限。
      *
      * @param code 唯一编码
      * @return true 有权限，false 无权限
@@ -51,16 +71,117 @@
         if (StringUtil.isEmpty(code)) {
             return false;
         }
-        // A null permission list means no permissions. Matching is an exact, case-sensitive
-        // comparison against each code, and the first match returns true.
+        // A null permission list means no permissions. Each granted code is compared segment by
+        // segment (case-sensitive) with wildcard support, and the first match returns true.
         if (UserInfo.getCurrentUser().getPermissions() != null) {
             for (Permission permission : UserInfo.getCurrentUser().getPermissions()) {
-                if (code.equals(permission.getCode())) {
+                if (covers(permission.getCode(), code)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 是否拥有给定编码中的任意一个权限
+     *
+     * @param codes 唯一编码
+     * @return true 至少有一个权限，false 一个都没有或未给出编码
+     */
+    public static boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有给定编码中的全部权限
+     *
+     * @param codes 唯一编码
+     * @return true 全部拥有，false 缺少任意一个或未给出编码
+     */
+    public static boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否拥有某个模块下的任意权限
+     * <p>
+     * 例如 "album" 在拥有 "album:info:view"、"album:*" 或 "*" 时均返回 true。
+     *
+     * @param module 模块名，即编码的第一段
+     * @return true 有权限，false 无权限
+     */
+    public static boolean hasModulePermission(String module) {
+        if (StringUtil.isEmpty(module) || module.contains(SEGMENT_SEPARATOR)) {
+            return false;
+        }
+        if (UserInfo.getCurrentUser().getPermissions() != null) {
+            for (Permission permission : UserInfo.getCurrentUser().getPermissions()) {
+                String granted = permission.getCode();
+                if (StringUtil.isEmpty(granted)) {
+                    continue;
+                }
+                String first = granted.split(SEGMENT_SEPARATOR, -1)[0];
+                if (WILDCARD.equals(first) || module.equals(first)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断已授予的编码是否覆盖所需编码
+     *
+     * @param granted  已授予的编码，可含通配分段
+     * @param required 所需编码，按字面比较
+     * @return true 覆盖，false 不覆盖
+     */
+    private static boolean covers(String granted, String required) {
+        if (StringUtil.isEmpty(granted)) {
+            return false;
+        }
+        // Fast path: identical codes always match, which keeps exact grants working unchanged.
+        if (granted.equals(required)) {
+            return true;
+        }
+        if (!granted.contains(WILDCARD)) {
+            return false;
+        }
+        String[] grantedSegments = granted.split(SEGMENT_SEPARATOR, -1);
+        String[] requiredSegments = required.split(SEGMENT_SEPARATOR, -1);
+        int last = grantedSegments.length - 1;
+        for (int i = 0; i < grantedSegments.length; i++) {
+            String segment = grantedSegments[i];
+            if (i == last && WILDCARD.equals(segment)) {
+                // A trailing wildcard covers this segment and everything after it,
+                // but there must be at least one segment left to cover.
+                return requiredSegments.length > i;
+            }
+            if (i >= requiredSegments.length) {
+                return false;
+            }
+            if (!WILDCARD.equals(segment) && !segment.equals(requiredSegments[i])) {
+                return false;
+            }
+        }
+        return grantedSegments.length == requiredSegments.length;
     }
 
     /**
@@ -187,6 +308,15 @@
     }
 
     /**
+     * 是否有管理相册权限（添加或删除相册）
+     *
+     * @return true 有权限，false 无权限
+     */
+    public static boolean canManageAlbum() {
+        return hasAnyPermission(addPermission, deletePermission);
+    }
+
+    /**
      * 是否有学生考勤查看权限
      *
      * @return true 有权限，false 无权限
@@ -231,6 +361,8 @@
 
     /**
      * 获取唯一编码
+     * <p>
+     * 已授予的编码可含通配分段 "*"。
      */
     public String getCode() {
         return code;
@@ -238,6 +370,8 @@
 
     /**
      * 设置唯一编码
+     * <p>
+     * 可使用通配分段 "*"，如 "album:*"。
      */
     public void setCode(String code) {
         this.code = code;
